The password change form has a single error line shared by all four fields, and whichever check ran last decides whether it is visible. A field that passes hides the line even when another field still has a problem. For example, an invalid account number disappears from view as soon as a valid new password loses focus. The line should keep showing an outstanding problem until that field is fixed, with earlier fields taking precedence. A confirmation mismatch should also clear once the new password is changed to match it. Submit results must not change.

Today each of the four checks (checkAccount, checkPassword, checkConfirmPassword, checkCode) calls showError when it fails and hideError when it passes. Both act on the same errorLayout, and showError also writes errorText. The checks run when a field loses focus, through onFocusChange, and again together when submit runs. The file header admits the result: the most recent check decides what is visible. The line therefore reports on the last field left, not on the form as a whole.

Here is a concrete case. The user types "123" into the account field and moves to the new password. checkAccount runs and shows whatever checkPhoneError returns for it. The user types "abc123" and moves on. checkPassword passes, because the existing comment says "abc123" passes checkPasswordError, and hideError makes the line INVISIBLE. The account is still wrong, but nothing says so until the user presses submit. That is the gap I want to close.

Confirmation has a second, smaller version of the same problem. Suppose password is "abc123" and confirmation is "abc124", so checkConfirmPassword shows password_not_match. Now the user changes the password to "abc124". On focus loss checkPassword passes and hides the line. That happens to be right, but only by luck. If the account were also invalid, both errors would be lost, and the mismatch check is tied to the confirmation field, which nobody is touching.

The state is missing. The activity keeps no memory of which fields currently fail, so a passing check cannot know whether hiding the line is safe. My plan is to keep one slot per field holding the latest error from that field's check, with null meaning passed or not yet checked. After every check, the line is refreshed from those slots: show the first non-null error in field order, or hide the line if all are null. I use a small String array indexed by four constants in form order (account, new password, confirmation, code). That order is also the display priority, so no map or new import is needed.

I keep showError and hideError exactly as they are. The refresh decides which one to call, so the VISIBLE/INVISIBLE handling and the comment about INVISIBLE keeping the layout from shifting stay correct. A single recording method takes a field index and the raw error string, normalises empty to null with TextUtils.isEmpty, stores it and refreshes. That keeps the existing rule that null and empty both mean valid, and the comment in checkAccount is reworded to say the recording method treats them the same.

Each check keeps its return contract. checkAccount, checkPassword and checkCode return true exactly when their VideoUtils error is empty, as before. checkConfirmPassword returns true exactly when the format error is empty and the two passwords are equal, as before. ChangePwdValidator chains checkAccount, checkPassword and checkConfirmPassword with &&, and ChangePwdCallback is constructed with the activity. Neither depends on how the error line is drawn, so both keep working unchanged. checkConfirmPassword becomes simpler: it computes one error, either the format error or, if that is empty and the texts differ, the password_not_match string. It records that and returns whether it is empty. The two intermediate hideError calls go away because they no longer mean anything.

For the stale mismatch, checkPassword does one extra step. When the new password passes and the confirmation slot holds an error, it reruns checkConfirmPassword so that slot reflects the current password. It does this only when an error is already recorded for confirmation. An untouched confirmation field then never suddenly shows "too short" just because the user finished typing the password. checkConfirmPassword never calls checkPassword, so there is no recursion. checkPassword still returns its own result and ignores the rerun's result.

I considered other approaches the code suggests. One is to have each passing check only hide the line if the text being shown is its own message. That fails when two fields produce the same message, for example the same format error from checkPasswordError for both password fields. It also cannot reveal the other field's error once that field's message was overwritten. Another is to rerun all four checks on every focus change. That would flag fields the user has not reached yet, which is worse than today. Per-field slots with a fixed priority avoid both problems.

Submit keeps its && chain and its order, so the request goes out under exactly the same conditions, and Integer.parseInt still only runs after checkCode accepts the code. What is displayed after a failed submit also stays the same. The chain stops at the first failing field. Every earlier field has just passed and cleared its slot, and every later field ranks below it, so the shown error is that first failing field's. Stale errors from later fields may remain stored, but they cannot outrank it. I reword the comment there to explain why that field is the one shown.

Worked through with the new logic, the first example goes like this. Account "123" records the phone error and shows it. Password "abc123" records null, and the refresh still finds the account error first and keeps showing it. Once the account is corrected and loses focus, its slot clears. The next non-null slot is shown, or the line hides if there is none. For the confirmation case, with "abc124" confirmed against "abc123", the confirmation slot holds password_not_match. Changing the password to "abc124" makes checkPassword pass, the rerun finds the strings equal, the slot clears, and the line hides unless something earlier in the form is still wrong.

There are edge cases. A field that was never focused has a null slot, so it never contributes an error before its first check. That matches today, where nothing is shown for a field until it is checked. The code field lives in GetCodeFragment and shares this focus listener, so it records into the same array through checkCode like the rest. The array is sized to four to match the four constants. The slots are not saved across recreation, but neither is the visibility of the error line today, so rotation behaviour does not regress.

The file header says the most recent check decides what is visible, which will no longer be true, so I rewrite that sentence to describe the field-ordered display. The Javadoc on checkConfirmPassword, which says format is checked before equality, still holds. The onFocusChange comments are unaffected.

A test should cover four things. First, an account failure followed by a passing password check leaves the line visible with the account text. Second, clearing every failing field hides the line. Third, a recorded mismatch is cleared by changing the password alone. Fourth, after submit with a bad account and a bad password, the account error is shown, and all four check methods return the same booleans they return today for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Password change screen with account, new password and confirmation fields, plus a code field
  * inside GetCodeFragment. Each field is checked when it loses focus, and submit rechecks all four
- * before calling UserHttp.changePwd with a ChangePwdCallback. Every check writes to one shared
- * error line, showing it on failure and hiding it on success, so the most recent check decides
- * what is visible.
+ * before calling UserHttp.changePwd with a ChangePwdCallback. Every check records its result for
+ * its own field, and the one shared error line shows the first outstanding error in field order
+ * (account, new password, confirmation, code), hiding only when every checked field is clear.
  */
 package com.dornelor.gopano.activity;
 
@@ -45,6 +45,14 @@
 	/** 返回按钮 */
 	ImageView backButton;
 
+	/** Slot of each field in fieldErrors; this is also the order in which errors are shown. */
+	private static final int FIELD_ACCOUNT = 0;
+	private static final int FIELD_PASSWORD = 1;
+	private static final int FIELD_CONFIRM = 2;
+	private static final int FIELD_CODE = 3;
+	/** Latest error of each field's check; null means it passed or has not been checked yet. */
+	private final String[] fieldErrors = new String[4];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,29 @@
 		errorText.setText(errorString);
 	}
 
+	/**
+	 * Records the latest result for one field and refreshes the shared error line. A null or
+	 * empty error clears that field's entry.
+	 */
+	private void setFieldError(final int field, final String error) {
+		fieldErrors[field] = TextUtils.isEmpty(error) ? null : error;
+		refreshError();
+	}
+
+	/**
+	 * Shows the first outstanding error in field order, or hides the error line when every field
+	 * is clear, so a passing check on one field no longer hides another field's error.
+	 */
+	private void refreshError() {
+		for (String error : fieldErrors) {
+			if (error != null) {
+				showError(error);
+				return;
+			}
+		}
+		hideError();
+	}
+
 	GetCodeFragment codeFragment;
 
 	private void setupFragment() {
@@ -111,8 +142,9 @@
 	}
 
 	private void submit() {
-		// The && stops at the first failing check, so only that field's error shows. For example,
-		// a bad account hides any password error.
+		// The && stops at the first failing check. Earlier fields have just passed and later ones
+		// rank below it, so that field's error is the one shown. For example, a bad account hides
+		// any password error.
 		if (checkAccount() && checkPassword() && checkConfirmPassword()
 				&& checkCode()) {
 			// parseInt relies on checkCode having accepted the code; a code it lets through that
@@ -126,42 +158,32 @@
 	}
 
 	final boolean checkAccount() {
-		boolean checked = false;
 		String error = VideoUtils.checkPhoneError(this, accountEdit
 				.getText().toString());
-		// An empty or null error string from VideoUtils means valid; TextUtils.isEmpty treats both
-		// the same.
-		if (!TextUtils.isEmpty(error)) {
-			showError(error);
-		} else {
-			hideError();
-			checked = true;
-		}
+		// An empty or null error string from VideoUtils means valid; TextUtils.isEmpty and
+		// setFieldError treat both the same.
+		boolean checked = TextUtils.isEmpty(error);
+		setFieldError(FIELD_ACCOUNT, error);
 		return checked;
 	}
 
 	final boolean checkPassword() {
-		boolean checked = false;
 		String error = VideoUtils.checkPasswordError(this, passwordEdit
 				.getText().toString());
-		if (!TextUtils.isEmpty(error)) {
-			showError(error);
-		} else {
-			hideError();
-			checked = true;
+		boolean checked = TextUtils.isEmpty(error);
+		setFieldError(FIELD_PASSWORD, error);
+		if (checked && fieldErrors[FIELD_CONFIRM] != null) {
+			// A recorded confirmation error may be a mismatch against the old password, so
+			// recheck it against the new one.
+			checkConfirmPassword();
 		}
 		return checked;
 	}
 
 	private boolean checkCode() {
-		boolean checked = false;
 		String error = VideoUtils.checkCodeError(this, codeFragment.getCode());
-		if (!TextUtils.isEmpty(error)) {
-			showError(error);
-		} else {
-			hideError();
-			checked = true;
-		}
+		boolean checked = TextUtils.isEmpty(error);
+		setFieldError(FIELD_CODE, error);
 		return checked;
 	}
 
@@ -170,22 +192,15 @@
 	 * checkPasswordError but then shows password_not_match.
 	 */
 	final boolean checkConfirmPassword() {
-		boolean checked = false;
 		String confirmPassword = confirmEdit.getText().toString();
 		String error = VideoUtils
 				.checkPasswordError(this, confirmPassword);
-		if (!TextUtils.isEmpty(error)) {
-			showError(error);
-		} else {
-			hideError();
-			if (!confirmPassword.equals(passwordEdit.getText().toString())) {
-				showError(getResources().getString(
-						R.string.password_not_match));
-			} else {
-				hideError();
-				checked = true;
-			}
-		}
+		if (TextUtils.isEmpty(error)
+				&& !confirmPassword.equals(passwordEdit.getText().toString())) {
+			error = getResources().getString(R.string.password_not_match);
+		}
+		boolean checked = TextUtils.isEmpty(error);
+		setFieldError(FIELD_CONFIRM, error);
 		return checked;
 	}
 
